The floating notes window gets its size once, when it is initialized, and keeps it from then on. If the device is rotated, folded or unfolded, the window keeps a size worked out for the old screen. Its height is also never compared with the screen, so on a short landscape screen the window can be taller than the display. The window should always suit the current screen: it should resize when the screen changes while it is shown, be right when shown again after a change, and never be taller than the screen. Where the full height fits, the size rules should stay as they are.

The sizing today lives entirely inside `initialize`. It adds `binding.root`, reads the layout params that result, sets the width to the shorter screen side, and sets the height to the sum of three dimensions: `float_webview_height`, `float_webview_margin_top` and `float_webview_margin_bottom`. Nothing in `showWindow` looks at the size again. The caller, `ZmCNoteFloatEntrance`, creates the view, calls `initialize` and then calls `showWindow`, so whatever the screen measures during `initialize` decides the size for later.

There are two separate weaknesses here. The first is that the result goes stale. The shorter side survives a plain rotation, but it does not survive a foldable opening or any other change that alters both sides of the screen. The second is that the height is a plain sum of resources with no upper bound, so nothing relates it to the height of the screen that has to display it.

Some numbers make this concrete. Suppose the three dimensions resolve to 1300, 60 and 40 pixels, which is my own example and not the real resource values. On a 1080x2400 portrait screen the present code gives a width of 1080 and a height of 1400, which fits. After rotation to 2400x1080 the root is still 1080 by 1400, so it is 320 pixels taller than the screen. With the new code the portrait result is the same 1080 by 1400, while in landscape the height becomes the smaller of 1400 and 1080, so the root is 1080 by 1080.

A foldable shows the other weakness. If the window is initialized on a 1080x2400 outer screen and the device then opens to 1800x2200, the present root stays 1080 wide, although a fresh `initialize` on that screen would choose 1800. With the new code the configuration change leads to a width of 1800 and a height of 1400, because 1400 still fits in 2200. Going back to the outer screen gives 1080 by 1400 again, since every calculation starts from the screen and the resources and never from the previous size.

I want one place that applies the size, so I move that work into `updateRootSize` and let `initialize`, `showWindow` and `onConfigurationChanged` all call it. The two rules themselves go into `computeRootWidth` and `computeRootHeight`. The width rule is unchanged. The height rule is the same sum as before, limited by `DimensionUtils.getScreenHeight`. Keeping the rules apart from the code that writes the layout params makes it easy to see that only the height gains a limit.

The obvious shortcut is to call `initialize` again whenever the configuration changes. I prefer not to do that. `initialize` calls `super.initialize()` and takes the root out of its parent before adding it back, and that is a lot of disturbance for a window that is on screen with a live web view in its card. What the base class does in its own `initialize` would also have to be safe to repeat in that state. Changing the layout params of the existing root is enough and leaves the view hierarchy alone.

Overriding `onConfigurationChanged` is not sufficient by itself. A view only receives that callback while it is attached to a window, so a rotation or unfold that happens while the floating window is hidden passes unnoticed. That is why `showWindow` also calls `updateRootSize`. It does so before `super.showWindow`, so the root already has its new size when the base class shows the window and when the caller's `updateLayoutParams` callback is probably run.

`showWindow` could in principle be called on a view that has not been initialized. In that case the root was inflated without a parent and has no layout params, so `updateRootSize` returns early when they are null. Without that check I would be introducing a crash on a path that does not touch the params today. The known caller always initializes first, so this is only about not making `showWindow` stricter than it is now.

The usual sequence calls `initialize` and `showWindow` back to back, and many configuration changes, such as a locale change, do not affect the size at all. `updateRootSize` therefore compares both values with the current params and returns if they match, which avoids a needless layout request. One consequence is that the existing log message appears only when a size is really applied. On the first `initialize` the default params do not hold real pixel sizes, so the size is applied and logged as before.

The limit applies to the root, and I still have to check how the card inside it reacts. If the card fills the root between its margins, it shrinks along with the root and the web view gets less height, which is the result I want. If the layout gives the card a fixed height, the bottom of the card would be cut off by the smaller root, and the layout resource would then need a matching adjustment. The root is the right place for the limit in either case, because its height is what this class sets.

Two other assumptions need checking on a device. The window's own layout params probably wrap the content, so that a new root size leads to a new window size. `DimensionUtils` probably reads the current metrics from the context it is given, so that it reports the new screen by the time the callback runs. Moving the window back into view, if its old position lies outside the new screen, is a separate matter that belongs with the positioning code, so I leave it out.

Tests should pin the size after `initialize` on a tall screen, where the height must equal the full sum, and on a screen shorter than that sum, where the height must equal the screen height. They should then change the screen while the view is attached and check that the root follows, and change it back and check that the full height returns. A third case should change the screen while the window is hidden and check the size after the next `showWindow`. Finally, calling `showWindow` without `initialize` should not fail inside `updateRootSize`.

@@ -1,12 +1,14 @@
 /*
  * A floating window that hosts a shared web view, owned by FloatViewWebViewManger, inside its card
- * view. initialize sizes the root. showWindow attaches the web view after the base window is
+ * view. The root is sized to suit the current screen by initialize, by showWindow, and whenever
+ * the configuration changes. showWindow attaches the web view after the base window is
  * shown, and hideWindow detaches it after hiding. While the view is attached to a window, a
  * CNoteCommonDelegate forwards any JavaScript payload from its events to the web view manager.
  */
 package us.zoom.clinical.notes.floatview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.galsalin.pip.ui.AbsFloatingWindow
@@ -32,11 +34,37 @@
     override fun onClick(x: Float, y: Float) {
     }
 
+    /**
+     * The shorter screen side, so the width is the same in either orientation, e.g. 1080 for a
+     * 1080x2400 screen.
+     */
+    private fun computeRootWidth(): Int {
+        return Math.min(
+            DimensionUtils.getScreenWidth(ctx),
+            DimensionUtils.getScreenHeight(ctx)
+        )
+    }
+
+    /**
+     * The web view plus its vertical margins, but never more than the screen height, which can be
+     * the smaller of the two in landscape.
+     */
+    private fun computeRootHeight(): Int {
+        val fullHeight =
+            getDimensionPixelSize2(ctx, R.dimen.float_webview_height) +
+                    getDimensionPixelSize2(ctx, R.dimen.float_webview_margin_top) +
+                    getDimensionPixelSize2(ctx, R.dimen.float_webview_margin_bottom)
+        return Math.min(fullHeight, DimensionUtils.getScreenHeight(ctx))
+    }
+
     private inline fun getDimensionPixelSize2(context: Context, id: Int): Int {
         return ctx.resources.getDimensionPixelSize(id)
     }
 
     override fun showWindow(updateLayoutParams: ((WindowManager.LayoutParams) -> Unit)?) {
+        // A hidden window gets no configuration callbacks, so the screen may have changed since
+        // the root was last sized.
+        updateRootSize()
         super.showWindow(updateLayoutParams)
         FloatViewWebViewManger.addBigToParent(binding.cardview)
     }
@@ -49,30 +77,40 @@
     override fun initialize() {
         super.initialize()
         // Clearing first keeps a single root if initialize runs again. addView gives the root
-        // default layout params, which are read below.
+        // default layout params, which updateRootSize needs.
         removeAllViews()
         addView(binding.root)
+        updateRootSize()
+    }
 
-        // Size the root to the web view plus its vertical margins
+    /**
+     * Sizes the root for the current screen. Does nothing if the root has no layout params yet,
+     * or if it already has the right size.
+     */
+    private fun updateRootSize() {
         val root = binding.root
-        val params = root.layoutParams
+        val params = root.layoutParams ?: return
+        val width = computeRootWidth()
+        val height = computeRootHeight()
+        if (params.width == width && params.height == height) {
+            return
+        }
 
-        // The shorter screen side is used, so the width is the same in either orientation, e.g.
-        // 1080 for a 1080x2400 screen.
-        params.width = Math.min(
-            DimensionUtils.getScreenWidth(ctx),
-            DimensionUtils.getScreenHeight(ctx)
-        )
-
-        params.height =
-            getDimensionPixelSize2(ctx, R.dimen.float_webview_height) +
-                    getDimensionPixelSize2(ctx, R.dimen.float_webview_margin_top) +
-                    getDimensionPixelSize2(ctx, R.dimen.float_webview_margin_bottom)
+        params.width = width
+        params.height = height
         LogHelper.e(
             TAG4,
             "updateLayoutParams width=" + params.width + " height=" + params.height
         )
         root.layoutParams = params
+    }
+
+    /**
+     * Rotating or folding the device can change the screen size while the window is shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateRootSize()
     }
 
     public override fun onAttachedToWindow() {
